ObserverRegistry.dispatch repeats the same loop for every observer type, thirteen times over. Only the list differs, and the STOCK_CHANGE branch also wraps its loop in an emptiness check that none of the others has. A reader has to compare all the branches to see whether that one is special, and any change to how observers are called must be made thirteen times. Please state the calling of observers once, so that each type only says which list it uses. Callers must notice nothing: same observers, order, arguments and behaviour when a callback throws.

dispatch switches on observerType, and each of its thirteen cases walks one list with a for-each loop and calls so.onObserved(observerType, params, data) on every entry. The body of the loop is the same in every case, down to the variable name. The only thing that varies from case to case is the field after the colon, so the one piece of information a branch carries is buried in two lines of repetition.

The STOCK_CHANGE case is the odd one. It asks whether stockChangeObservers is empty before looping, and no other case does. The check has no effect: a for-each over an empty ArrayList runs its body zero times. It still costs the reader something, because it suggests that an empty list needs care for this type, and then raises the question of why the other twelve do without it. I want that difference gone, because it does not stand for any difference in behaviour.

My plan is a private method, callObservers, that takes the list, the type and the two Bundles, and holds the only loop. Each case then becomes a single call that names its list. The switch stays, so the mapping from type to list can still be read straight down the method, and a type without a case still reaches no list and calls nobody.

The bigger step would be to drop the switch altogether and look the list up by type, for instance in a map. That is tempting, but it means replacing the list fields themselves, and so changing every other method that uses them, which has to be checked separately. It also needs a decision on what a lookup does for a type that has no list. The repetition that hurts here is the calling, and a small helper removes it without opening those questions.

Take STOCK_CHANGE with observers a and b registered in that order, params p and data d. Today the emptiness check passes, the loop runs, and a.onObserved(STOCK_CHANGE, p, d) is followed by b.onObserved(STOCK_CHANGE, p, d). With the helper, the case passes stockChangeObservers on, and the same two calls happen in the same order with the same references. With no observers, today the check skips the loop; afterwards the loop is entered and ends at once. Nobody is called either way.

The second example is the one the program really uses: PhoneReceiver dispatches CALL_CHANGE with callInfo as params and null as data. Today each entry of callChangeObservers receives CALL_CHANGE, callInfo and null. The helper does not look inside either Bundle and only hands them on, so the null still arrives as null. I add no guard there, since whether null is acceptable is for each observer to decide.

Exceptions need a moment's thought, because the comment on dispatch makes a promise about them. If a throws from onObserved, the exception leaves the loop and b is not called. The helper has no try block, so the exception passes through it and out of dispatch just as before. The only trace of the change is one more frame in the stack, which no caller should depend on.

The same comment warns against registering or unregistering on the type being dispatched, because the loop walks the live ArrayList. The helper receives a reference to that list and not a copy, so the warning remains true. With a, b and c listed, a callback in a that removes a still makes the iterator fail on its next step. Iterating over a snapshot would now be easy to do in one place, but it would change what callbacks see during a dispatch, and that is a separate decision. I leave it alone and only adjust the sentence, so that it points to the method where the loop now lives.

On naming, the helper should not be another notify or dispatch overload. This class already offers several public names for the same operation, and one more variant with a list parameter would blur which of them a caller is meant to use. callObservers says what it does, and keeping it private means the public surface stays exactly as it is. Its parameter is an ArrayList of StockObserver, matching what the branches iterate over today.

The real risk in this work is a slip in which a case ends up passing the wrong list, since the compiler would accept any of the thirteen. A test should therefore register a distinct recording observer for each type, dispatch every type in turn, and check that only the matching observer is called, once, with the given type and the same Bundle references. Two further cases are worth having: two observers on one type, to pin the order, and a first observer that throws, to pin that the second is not reached and that the exception comes out of dispatch. A STOCK_CHANGE dispatch with nobody registered covers the check that goes away.

@@ -230,90 +230,71 @@
 	 * Calls each observer synchronously on the caller's thread, in registration order, with the
 	 * same params and data Bundle references. If one onObserved throws, the remaining observers of
 	 * that type are not called. A callback should not register or unregister on the type being
-	 * dispatched, because the for-each loop walks the live ArrayList with its fail-fast iterator.
+	 * dispatched, because the for-each loop in callObservers walks the live ArrayList with its
+	 * fail-fast iterator.
 	 */
 	public void dispatch(EnumSet.ObserverType observerType, Bundle params, Bundle data) {
 		switch (observerType) {
 		case WINDOW_CHANGE:
-			for (StockObserver so : windowChangeObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(windowChangeObservers, observerType, params, data);
 			break;
 
 		case STOCK_CHANGE:
-			if (!stockChangeObservers.isEmpty()) {
-				for (StockObserver so : stockChangeObservers) {
-					so.onObserved(observerType, params, data);
-				}
-			}
+			callObservers(stockChangeObservers, observerType, params, data);
 			break;
 
 		case STOCK_PUSH:
-			for (StockObserver so : stockPushObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(stockPushObservers, observerType, params, data);
 			break;
 
 		case NOTIFICATION_WINDOW_CHANGE:
-			for (StockObserver so : notificationWindowObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(notificationWindowObservers, observerType, params, data);
 			break;
 
 		case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-			for (StockObserver so : notificationPagerScrollObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(notificationPagerScrollObservers, observerType, params, data);
 			break;
 
 		case WINDOW_TOUCH:
-			for (StockObserver so : windowTouchObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(windowTouchObservers, observerType, params, data);
 			break;
 
 		case NOTIFICATION_RECEIVER:
-			for (StockObserver so : notificationReceivers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(notificationReceivers, observerType, params, data);
 			break;
 
 		case ALERT_NOTIFICATION:
-			for (StockObserver so : alertNotificationObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(alertNotificationObservers, observerType, params, data);
 			break;
 
 		// RTD
 		case RTD_CHANGE:
-			for (StockObserver so : rtdChangeObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(rtdChangeObservers, observerType, params, data);
 			break;
 
 		case CALL_CHANGE:
-			for (StockObserver so : callChangeObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(callChangeObservers, observerType, params, data);
 			break;
 
 		case CHILDFRAGMENT_NOTIFY_FRAM:
-			for (StockObserver so : childFragmentNotifyObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(childFragmentNotifyObservers, observerType, params, data);
 			break;
 
 		case STOCK_AFTER_NOTIFY_OTHER:
-			for (StockObserver so : stockAfterNotifyObservers) {
-				so.onObserved(observerType, params, data);
-			}
+			callObservers(stockAfterNotifyObservers, observerType, params, data);
 			break;
 		case NEWSTOCKDETAIL_SCROLLY_NOTIFY:
-			for (StockObserver so : newStockDetailScrollObservers) {
-				so.onObserved(observerType, params, data);
-			}
-			break;
-
+			callObservers(newStockDetailScrollObservers, observerType, params, data);
+			break;
+
+		}
+	}
+
+	/** The one loop behind every dispatch branch; an empty list calls nobody. */
+	private void callObservers(ArrayList<StockObserver> observers,
+			EnumSet.ObserverType observerType, Bundle params, Bundle data) {
+		for (StockObserver so : observers) {
+			so.onObserved(observerType, params, data);
 		}
 	}
 
